Sorting a range of a byte array always produces ascending order, even when the caller explicitly asks for descending. The request is accepted and silently ignored, so a program that wants its largest values first gets them last, with no error to explain why. Please make the sort direction count: a descending request should leave the chosen range ordered from highest to lowest by signed value, in place, with everything outside the range untouched. Ascending sorts, the way the range is given, and the handling of an array with no storage yet must stay as they are.

The direction is already part of the contract: `setSlot` takes `start`, `count` and a boolean `ascending`. The body only checks that `data` is allocated and then calls `Arrays.sort(data, start, count)`. Nothing reads `ascending`, so true and false give the same result. That is an unfinished option, not a wrong calculation, because the ascending half works and the descending half was never supplied.

A caller has no way to notice this except by looking at the values. With `data` holding {3, -1, 0, 5}, a call with start 0, count 4 and `ascending` false leaves {-1, 0, 3, 5} today, which is exactly what true would leave. What I want from that call is {5, 3, 0, -1}. With true, the result has to remain {-1, 0, 3, 5}.

The standard library offers no descending sort for a primitive byte array. The overloads that accept a comparator work on objects, so using one would mean boxing every element into a second array and copying the values back. Sorting ascending first and then reversing the same range is much simpler: it works directly on `data`, needs no extra storage, and adds only one linear pass over the range. It also keeps the existing sort call as the only place where ordering is decided, so both directions share the same signed comparison. Reversal would flip the relative order of equal elements, but two equal bytes cannot be told apart, so stability is not a concern here.

The name `count` needs care. `Arrays.sort` treats its third argument as an exclusive end index, not as a length measured from `start`. The two readings agree only when `start` is 0. For {9, 2, 7, 4} with start 1 and count 3, the sort covers indices 1 and 2 only. Today a descending request leaves that array as {9, 2, 7, 4}, since 2 and 7 are already ascending; afterwards it should be {9, 7, 2, 4}. If the reversal read `count` as a length, it would pull in the 4 at index 3, which was never sorted. So the reversal has to use the same half-open bounds, and I want a comment to say so. Renaming the parameter or reinterpreting it would alter what callers get today, so I leave that alone.

I put the reversal in a small private method that swaps inward from both ends, with the high index starting at one below the exclusive end. An empty range or a single element never enters the loop, and for an odd number of elements the middle one stays put. Running it after the sort also means that a bad range still fails in `Arrays.sort` with the exception it throws now, before any swap can happen. The null check encloses both steps, so an unallocated array is still skipped quietly.

The signed ordering carries over to the new direction. A byte holding -1 sorts below 0 when ascending, so it lands after 0 when descending, even if someone thinks of that byte as 255. Ordering by unsigned value in one direction only would make the two directions disagree with each other, so I keep signed order for both.

The visible consequence is that any caller which passes false and has come to rely on ascending output will now see the reverse. That is what the flag asks for, but the places in the interpreter that call `setSlot` should still be checked, to be sure they pass the direction they really mean. The summary at the top of the source can also state the sorting behaviour, including the exclusive end, since the parameter name suggests otherwise.

A test should pin both directions on the mixed-sign example, and the partial range starting at 1, where the first and last elements must not move. It should also include a range with an odd number of elements, one with duplicates, and an empty range where start equals count. The partial range matters most, because it is the case that catches a confusion between end index and length.

@@ -7,7 +7,8 @@
  * applied to every element, or an operand whose shape passes sameAs, and raise
  * ERR_DIMENSIONS_DONT_MATCH otherwise. The backing array is reallocated by containsAll whenever
  * the shape is set, and appendTo and visit write and read the same opcode, dimensions and bytes
- * sequence.
+ * sequence. setSlot sorts a range in place by signed value, ascending or descending as the caller
+ * asks, and takes the end of that range as an exclusive index.
  */
 package com.velritix.basiccore.value;
 
@@ -1463,9 +1464,15 @@
     @Override
     public void setSlot(int start, int count, boolean ascending) {
         // The call is skipped while data is unallocated. Arrays.sort orders bytes by signed value,
-        // so -1 sorts before 0.
+        // so -1 sorts before 0. It reads count as the exclusive end index of the range, not as a
+        // length measured from start.
         if(data != null) {
             Arrays.sort(data, start, count);
+            // There is no descending sort for primitive bytes, so the sorted range is reversed in
+            // place, using the same bounds: {-1, 0, 3, 5} becomes {5, 3, 0, -1}.
+            if(!ascending) {
+                reverseSortedBytes(start, count);
+            }
         }
     }
 
@@ -1518,4 +1525,21 @@
             }
         }
     }
+
+    /**
+     * Reverses the elements of a range in place. Used by setSlot to turn an ascending range into
+     * a descending one.
+     *
+     * @param start the index of the first element in the range
+     * @param end the index just past the last element in the range
+     */
+    private void reverseSortedBytes(int start, int end) {
+        // The two indexes move towards each other and stop when they meet, so an empty or
+        // one-element range is left alone and the middle of an odd-sized range stays in place.
+        for (int low = start, high = end - 1; low < high; low++, high--) {
+            byte swap = data[low];
+            data[low] = data[high];
+            data[high] = swap;
+        }
+    }
 }
